UomChoice keeps its value in one field typed as Object and sorts it out with instanceof checks and unchecked casts. If a caller asks for the wrong kind, it gets a bare ClassCastException that does not say what the choice actually holds. Every caller that handles both kinds also has to repeat the test-then-get pattern, and nothing makes sure both cases are covered.

The class should store each kind with its real type. Asking for the wrong kind should fail with a clear IllegalStateException. Callers should also get an exhaustive way to handle both kinds. Equality, hashing, trimming and validation must behave as they do today.

Today UomChoice stores its single value in `private final Object m_Choice`. Each of the two constructors writes it after a `checkNotNull`. `isUomName` and `isPlainText` are `instanceof` tests. `getPlainTextUom` and `getUomName` are plain casts, `(PlainTextUom) m_Choice` and `(UomName) m_Choice`. Their own javadoc admits this and tells callers to test the kind first. The class comment at the top describes the same design: one field, told apart by instanceof.

The weakness is that the type system knows nothing about which kind is held. The compiler cannot help, and a mistake shows up only at runtime.

Take `UomChoice.createFromSymbol("  kg ")`. It holds `new PlainTextUom("kg")`. If a caller then calls `getUomName()` on it, the JVM throws a ClassCastException saying a PlainTextUom cannot be cast to UomName. That describes the mechanism, not the broken contract.

The reverse case matters too. `createNoUom().getPlainTextUom()` also throws ClassCastException. That is an easy trap, because `isPlainTextOrNoUom()` lumps "no UOM" together with plain text.

Some code in the program reads `uomChoice.getPlainTextUom().getSymbol()` straight away. Elsewhere an editor model only asserts `isPlainText()` before using the choice. So a wrong-kind call is a realistic failure, and its message should explain itself.

My plan is to store the two kinds in two typed fields, `m_UomName` and `m_PlainTextUom`. Each constructor sets its own field after the same `checkNotNull` and sets the other field to null. The invariant becomes "exactly one of the two is non-null", and a short comment on the fields states it.

With that in place:
- `isUomName()` becomes `m_UomName != null`.
- `isPlainText()` becomes `m_PlainTextUom != null`.
- Each getter returns its own typed field, guarded by Guava's `checkState`.

`checkState` comes from the same `Preconditions` class the file already imports `checkNotNull` from, so the only new import is a second static import beside the first. A wrong-kind call then throws IllegalStateException with a fixed message that names what the choice holds. For example, "UOM choice holds plain text, not a unit name". I avoid putting the held value into the message, because I do not want to depend on how UomName or PlainTextUom render as strings.

Callers will notice this change. The exception type for misuse goes from ClassCastException to IllegalStateException. I think that is acceptable, because no correct caller should rely on catching a ClassCastException from a getter. It is still a visible change, so I state it in the task.

Guarded getters do not remove the need to branch on the kind. For that I add a nested generic `Visitor<R>` interface with `visitUomName(UomName)` and `visitPlainText(PlainTextUom)`, plus an `accept(Visitor<R>)` method. `accept` calls exactly one of the two with the held value and returns its result.

A caller that implements the interface must write both branches, so forgetting one becomes a compile error instead of a runtime cast failure. For example, `createNoUom().accept(v)` calls `v.visitUomName(UomConstants.NO_UOM_NAME)`. `createFromSymbol("  kg ").accept(v)` calls `v.visitPlainText` with the plain-text unit whose symbol is "kg". `accept` null-checks its visitor, in the same `checkNotNull` style the constructors use.

I weighed a few alternatives that the code itself suggests:
- Keep the Object field and only swap the casts for `checkState` calls. That fixes the message but leaves the field untyped and the `instanceof` dispatch in place. Half the weakness would remain, and the class comment would still be describing a fragile design.
- Turn UomChoice into an abstract class with two subclasses. That would break the public constructors `new UomChoice(UomName)` and `new UomChoice(PlainTextUom)`. Those are used across the program, for example `new UomChoice(UomNameImpl.create(...))` and `new UomChoice(new PlainTextUom(symbol))`, and they must keep compiling. It would also change what `getClass()` returns, which `equals` depends on.

The two-field layout keeps every public signature as it is.

`equals` and `hashCode` need care, because their results must not change. Both currently work on `m_Choice`. `equals` compares the held values with the held value's own `equals`. `hashCode` mixes in the held value's class and its hash through `Objects.hashCode`.

I add a private `getHeldValue()` that returns whichever field is set, as an Object. Both methods then use it exactly as they used `m_Choice`. The same pairs of choices stay equal, and every choice keeps the same hash. This matters because choices may sit in hash-based collections, and `PmaValueValidator` compares them with `equals`. The existing comment in `hashCode` stays true, since it still mixes in the held value's class.

`isNoUom` and `isUnknownUom` go through `isUomName() && getUomName().equals(...)`. The getter is only reached after the guard succeeds, so the new `checkState` can never fire there. `trim()` works the same way: it returns early unless `isPlainText()` and only then calls `getPlainTextUom()`. Its comment, that named choices come back as the same instance, stays accurate.

`validate` also tests the kind before each getter, so its checked exceptions stay exactly the same. I leave `validate` outside the visitor on purpose. Its branches throw checked exceptions, and the visitor methods would need awkward throws clauses to carry them.

Apart from the wrong-kind exception type, nothing else visible to callers changes:
- The factories and `createFromSymbol` keep their behaviour.
- A blank symbol still becomes the no-unit name, and "  kg " still becomes plain text "kg".
- The comparator's use of `equals` and `isNoUom` is unaffected.

The `@Immutable` annotation still holds, because both fields are final and assigned once in each constructor.

Several comments need mending. The class header must describe two typed fields, with getters that refuse the wrong kind and `accept` as the alternative. The field comment must state the exactly-one-non-null invariant. The getter javadoc must say IllegalStateException instead of ClassCastException.

A test should pin down:
- `getUomName()` on `createFromSymbol("kg")` and `getPlainTextUom()` on `createNoUom()` both throw IllegalStateException.
- `accept` calls only the matching method: `visitUomName` for `createUnknownUom()`, `visitPlainText` for a plain-text choice, and it returns the visitor's result.
- `accept(null)` throws NullPointerException.
- Equality and hash codes match for pairs built from equal values. For example, two `createFromSymbol(" kg ")` results are equal and share a hash, while `createNoUom()` and `createUnknownUom()` are not equal.

@@ -1,13 +1,16 @@
 /*
- * Holds exactly one of two unit kinds, a Metrology unit name or a free-text PlainTextUom, in a
- * single field told apart by instanceof. Factories supply the reserved "unknown" and "no unit"
- * names. createFromSymbol maps blank input to "no unit" and anything else to trimmed plain text.
+ * Holds exactly one of two unit kinds, a Metrology unit name or a free-text PlainTextUom, in two
+ * typed fields of which exactly one is set. The getters refuse the wrong kind with an
+ * IllegalStateException, and accept hands the held value to a Visitor that must handle both kinds.
+ * Factories supply the reserved "unknown" and "no unit" names. createFromSymbol maps blank input
+ * to "no unit" and anything else to trimmed plain text.
  * Validation differs by kind: plain text checks its own characters, while a name must exist in the
  * given Metrology.
  */
 package valviza.commonkit.models.metrology;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com.google.common.base.Objects;
 
@@ -39,17 +42,20 @@
     }
 
     /**
-     * Only the two constructors write this field, each after a null check, so it is never null and
-     * is always either a UomName or a PlainTextUom.
+     * Exactly one of these two fields is non-null: each constructor null-checks its argument,
+     * stores it in its own field and leaves the other field null.
      */
-    private final Object m_Choice;
+    private final UomName m_UomName;
+    private final PlainTextUom m_PlainTextUom;
 
     public UomChoice(UomName uomName) {
-        m_Choice = checkNotNull(uomName);
+        m_UomName = checkNotNull(uomName);
+        m_PlainTextUom = null;
     }
 
     public UomChoice(PlainTextUom plainTextUom) {
-        m_Choice = checkNotNull(plainTextUom);
+        m_UomName = null;
+        m_PlainTextUom = checkNotNull(plainTextUom);
     }
 
     public boolean isNoUom() {
@@ -61,11 +67,11 @@
     }
 
     public boolean isUomName() {
-        return m_Choice instanceof UomName;
+        return m_UomName != null;
     }
 
     public boolean isPlainText() {
-        return m_Choice instanceof PlainTextUom;
+        return m_PlainTextUom != null;
     }
 
     /**
@@ -79,15 +85,22 @@
     }
 
     /**
-     * The cast is unchecked; calling this on a named choice throws ClassCastException, so test
-     * isPlainText first, and likewise isUomName before getUomName.
+     * Returns the held plain-text unit. Calling this on a named choice throws
+     * IllegalStateException, so test isPlainText first, and likewise isUomName before getUomName,
+     * or use {@link #accept(Visitor)} to handle both kinds.
      */
     public PlainTextUom getPlainTextUom() {
-        return (PlainTextUom) m_Choice;
+        checkState(isPlainText(), "UOM choice holds a unit name, not plain text");
+        return m_PlainTextUom;
     }
 
+    /**
+     * Returns the held unit name. Calling this on a plain-text choice throws
+     * IllegalStateException.
+     */
     public UomName getUomName() {
-        return (UomName) m_Choice;
+        checkState(isUomName(), "UOM choice holds plain text, not a unit name");
+        return m_UomName;
     }
 
     /**
@@ -117,19 +130,44 @@
         metrology.getUomByName(getUomName());
     }
 
+    /**
+     * Handles each kind of choice without testing and casting by hand. For any choice, exactly one
+     * of these methods is called, with the held value.
+     *
+     * @param <R> the result type
+     */
+    public interface Visitor<R> {
+        R visitUomName(UomName uomName);
+
+        R visitPlainText(PlainTextUom plainTextUom);
+    }
+
+    /**
+     * Passes the held value to the matching method of the visitor and returns its result.
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        checkNotNull(visitor);
+        return isUomName() ? visitor.visitUomName(m_UomName) : visitor.visitPlainText(m_PlainTextUom);
+    }
+
+    private Object getHeldValue() {
+        return isUomName() ? m_UomName : m_PlainTextUom;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         UomChoice that = (UomChoice) obj;
-        return m_Choice.equals(that.m_Choice);
+        return getHeldValue().equals(that.getHeldValue());
     }
 
     @Override
     public int hashCode() {
         // Mixes in the held value's class so a name and a plain-text symbol with equal hashes tend
         // to land apart, while equals still defers to the held value's equals.
-        return Objects.hashCode(m_Choice.getClass(), m_Choice.hashCode());
+        Object heldValue = getHeldValue();
+        return Objects.hashCode(heldValue.getClass(), heldValue.hashCode());
     }
 }
